The save dialog leaves no trace of what happened. When the user confirms, nothing records which saves were chosen, when the disk save ran, when the flash save started, or when (or whether) the module reported that it finished. With flash chosen the dialog stays open until that report arrives, so a dialog that never closes or closes late cannot be diagnosed afterwards. A failing save call is not recorded either. Closing the dialog while a flash save is still pending passes silently. The log should show the choices, each save's progress and failures, the wait time, and how the dialog was closed.

Today the dialog does its work in okButtonActionPerformed and in the single-use observer m_saveToFlashDoneObsrv. OK disables itself and calls saveAmpToDisk if the disk box is ticked. If flash is not ticked it disposes at once. Otherwise it calls stopMonitor on the CAN IO screen, registers the observer on saveToFlashDoneNotifier and calls saveAmpDataToFlash. The observer deregisters itself and queues dispose on the event thread. Cancel and the window close button simply dispose. None of these steps write anything anywhere.

That is a real gap for this dialog in particular. Its visible lifetime depends on a notice from the module arriving on some other thread. If the notice never comes, the user sees a modal dialog with a greyed-out OK button and nothing else happens. A maintainer has no way to tell afterwards whether the flash save was started, whether stopMonitor ran, whether the call threw, or whether the notice came and the dispose was merely queued. The same applies to the disk save. Its outcome is deliberately not checked here, so an exception from saveAmpToDisk unwinds out of the action handler and leaves no record that this dialog was involved.

I use java.util.logging with a class-named Logger. It is in the standard library, and nothing else in the file suggests another logging facility. It also needs no configuration to be useful. The levels follow the meaning of each event. The user's choices, the start and end of the disk save, the start of the flash save and the arrival of the done notice go out at INFO. Stopping the monitor is a detail and goes out at FINE. Failures of the save calls go out at SEVERE with the exception attached. Closing the dialog while a flash save is still pending is a WARNING.

To report how long the module took, I record System.currentTimeMillis in a new field just before the observer is registered. Setting it before addObserver rather than after saveAmpDataToFlash matters. If the notifier fires during the save call, or immediately afterwards on another thread, the observer must already see the start time. The observer runs on whatever thread notifies, so the field is volatile. The observer logs the elapsed milliseconds, the notifying thread's name and the arg it received. As now, it deletes itself before logging, and afterwards it queues dispose. The thread name is worth having because the existing comment stresses that update runs on whichever thread notifies.

I also considered wrapping the save calls so that their exceptions are swallowed and the dialog closes. I decided against it, because that changes behaviour the task does not ask about. Callers in the CAN IO screen and the control panel construct this dialog modally and rely on it to close only when the saves are done. Instead each call sits in a try block that catches RuntimeException, logs it at SEVERE and rethrows the same object. Control flow, exception type and the dialog's state stay exactly as before. The flash failure message says that the dialog stays open until a done notice arrives, because the observer is still registered at that point and nothing re-enables OK.

For closing without OK, I add a small helper that takes a description of how the dialog was closed. Cancel calls it before dispose. For the window close button I add a WindowAdapter whose windowClosing calls it. DISPOSE_ON_CLOSE still does the actual disposing, so that behaviour is unchanged. This needs the WindowAdapter and WindowEvent imports alongside Level and Logger. The helper checks the start-time field. If a flash save has started, closing now means the dialog goes away before the module reported done, so it logs a WARNING with the time since the start. Otherwise it logs at INFO that no save was started. The dispose queued by the observer does not fire windowClosing, so a normal completion does not produce a misleading close message.

Cancel stays enabled after OK, so the user can abandon the wait. That is exactly the case the WARNING is meant to surface. The observer stays registered in that case and will later dispose an already disposed dialog, which is harmless. I leave it unchanged.

In the OK handler I read both check boxes once into local booleans and log them together with getTitle, before acting on them. On the event thread the boxes cannot change between the original two isSelected calls, so the decisions stay the same. The log line shows exactly what was decided. The comment about the disk save's outcome is still true. I extend it to say that an exception is now logged and passed on unchanged.

Take flash ticked and disk unticked with the title "Save Data". Today pressing OK produces no output, stops the monitor, registers the observer and starts the flash save. With the change it logs "OK pressed in "Save Data": to flash=true, to disk=false", a FINE line about the monitor, and "Starting the flash save". When the notice arrives, say 2300 ms later on a thread named Thread-5 with a null arg, it logs "Flash save done notice received on thread Thread-5 after 2300 ms (arg=null); closing the dialog" and the dialog closes as before.

With only disk ticked, the current code saves to disk and disposes silently. The new code logs the choice (to flash=false, to disk=true), "Saving the working data to disk", "Disk save returned" and "Flash not chosen; closing without waiting", then disposes. If neither box is ticked, only the choice and the closing line appear. Pressing Cancel straight away logs "Dialog closed by Cancel; no save started".

A test should check several things. Pressing Cancel before OK logs at INFO and never at WARNING. Closing after a flash save has started logs a WARNING that includes the elapsed time. An exception thrown by either save call is logged at SEVERE and still propagates as the same object. With a handler attached to the class logger, the observer's record should appear only once even if the notifier fires twice, because it still deletes itself first.

Nothing else in the program needs to change. The constructor signature, the public surface and the order of stopMonitor, addObserver and saveAmpDataToFlash stay as they are, and the messages shown to the user are unchanged.

@@ -11,8 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +33,16 @@
 
 public class SaveDataDialog extends CME2Dialog
 {
+  /** Records the choices made here and the progress of the saves they start. */
+  private static final Logger LOG = Logger.getLogger(SaveDataDialog.class.getName());
+
+  /**
+   * System time at which the flash save was started, used to report how long the module took to
+   * signal that it finished; 0 while no flash save has been started from this dialog. Volatile
+   * because the done notice may be handled on another thread.
+   */
+  private volatile long m_flashSaveStartMillis = 0;
+
   /**
    * Single-use listener: it removes itself from the notifier before closing the dialog, so later
    * notices from the same notifier no longer reach it.
@@ -38,6 +52,12 @@
     public void update(Observable o, Object arg)
     {
       o.deleteObserver(this);
+      if(LOG.isLoggable(Level.INFO))
+      {
+        long elapsed = System.currentTimeMillis() - m_flashSaveStartMillis;
+        LOG.info("Flash save done notice received on thread " + Thread.currentThread().getName()
+          + " after " + elapsed + " ms (arg=" + arg + "); closing the dialog");
+      }
       // update runs on whichever thread notifies, so the dispose is queued to the Swing event
       // thread.
       SwingUtilities.invokeLater(new Runnable()
@@ -66,6 +86,11 @@
 
     // Closing with the window button acts like Cancel: the dialog is disposed and no save starts.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        logClosedBy("window close button");
+      }
+    });
     setResizable(false);
     messageLabel.setText("Save the working data:");
     // Flash is preselected; disk stays off until ticked.
@@ -81,6 +106,7 @@
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        logClosedBy("Cancel");
         dispose();
       }
     });
@@ -125,21 +151,61 @@
     // Disabled first so a second click cannot start a second save while the flash save is still
     // running; nothing here enables it again.
     okButton.setEnabled(false);
-    // The disk save runs first, on the event thread, and its outcome is not checked here.
-    if(diskCheckBox.isSelected())
-      MainApplication.progMgr.ampInUse.saveAmpToDisk();
+    boolean toDisk = diskCheckBox.isSelected();
+    boolean toFlash = flashCheckBox.isSelected();
+    LOG.info("OK pressed in \"" + getTitle() + "\": to flash=" + toFlash + ", to disk=" + toDisk);
+    // The disk save runs first, on the event thread, and its outcome is not checked here; an
+    // exception is logged and passed on unchanged.
+    if(toDisk)
+    {
+      LOG.info("Saving the working data to disk");
+      try
+      {
+        MainApplication.progMgr.ampInUse.saveAmpToDisk();
+      }
+      catch(RuntimeException e)
+      {
+        LOG.log(Level.SEVERE, "Saving the working data to disk failed", e);
+        throw e;
+      }
+      LOG.info("Disk save returned");
+    }
     // With flash unticked nothing is awaited, so the dialog closes now, also when neither box is
     // ticked.
-    if(!flashCheckBox.isSelected())
-    {
+    if(!toFlash)
+    {
+      LOG.info("Flash not chosen; closing without waiting");
       dispose();
       return;
     }
-    // Monitoring stops before the flash save, and the observer is registered before the save call
-    // so that a completion notice sent early is not missed.
+    // Monitoring stops before the flash save, and the start time is taken and the observer is
+    // registered before the save call so that a completion notice sent early is not missed.
     MainApplication.canIoScreen.stopMonitor();
+    LOG.fine("CAN IO monitor stopped; waiting for the flash save done notice");
+    m_flashSaveStartMillis = System.currentTimeMillis();
     MainApplication.progMgr.ampInUse.saveToFlashDoneNotifier.addObserver(m_saveToFlashDoneObsrv);
-    MainApplication.progMgr.ampInUse.saveAmpDataToFlash();
+    LOG.info("Starting the flash save");
+    try
+    {
+      MainApplication.progMgr.ampInUse.saveAmpDataToFlash();
+    }
+    catch(RuntimeException e)
+    {
+      LOG.log(Level.SEVERE,
+        "Starting the flash save failed; the dialog stays open until a done notice arrives", e);
+      throw e;
+    }
+  }
+
+  /** Logs how the dialog was closed, warning if a flash save is still awaiting its done notice. */
+  private void logClosedBy(String how)
+  {
+    long start = m_flashSaveStartMillis;
+    if(start != 0)
+      LOG.warning("Dialog closed by " + how + " while the flash save started "
+        + (System.currentTimeMillis() - start) + " ms ago has not reported done");
+    else
+      LOG.info("Dialog closed by " + how + "; no save started");
   }
 
   private JButton cancelButton;
